The goods mall opens on the same category strip and goods list as the nearby tab, but its tests only check that both hold five rows before clicking the shortcuts. Nothing checks that the mall's list pages on to all twelve goods while leaving out the community service items, or that clicking a category in its strip opens the category screen on the right tab with the right goods. The nearby tab has these checks, and the mall should get the same ones so that a regression on either screen is caught.

Today the nearby test does everything inline. It takes the `FragmentClassifyTwoBinding` of the fragment that `tab()` returns and waits until both `classifyTwoTopRecy` and `classifyTwoConRecy` hold five rows. It checks that the first title is 软糯小米 2.5kg, then calls `loadMore` twice and waits for ten and then twelve rows. It asserts that 上门助浴服务 is not among the titles. After that it checks that the strip's index 1 reads 食品生鲜, clicks that item's `classify_label_recy_lay`, and picks up the started `NewReleasesTodayActivity` with `next(main, ...)`. Finally it waits for three goods and a banner with two real pages, and asserts that the selected tab position is 1 and that the three titles come in order.

The goods mall test starts `GoodsMallActivity` and waits for the same five-and-five state on `mall.binding.classifyTwoTopRecy` and `mall.binding.classifyTwoConRecy`. So the mall has a strip and a list with the same field names. From there it only clicks the four shortcut views. Its paging, its exclusion of service items and its category click are never exercised. If the mall's adapter stopped asking for the next page, or let service items into the list, or opened the category screen on the wrong tab, every test would still pass.

The gap is therefore real. The mall runs the same flow the nearby tab runs, and only one of the two is pinned down. I want the whole nearby sequence applied to the mall as well, without weakening any assertion the nearby test makes.

Copying twenty-three lines into a second test is the obvious route. But the two copies would drift the first time someone adjusts a page size or a seed title. The nearby sequence depends on only three things: the screen that starts the category activity, the category strip, and the goods list. Everything else is read through the shared helpers `count`, `texts`, `item`, `loadMore` and `next`. So I pull the sequence into one private method taking an `Activity` and two `RecyclerView`s. The nearby test calls it with `main` and the page's two lists, and a new mall test calls it with `mall` and the mall binding's two lists.

The parameter types are something I have to get right. `FragmentClassifyTwoBinding` and the mall's binding are different generated classes, so I cannot pass a binding. Their fields are what `count` and `item` already accept. Those are recycler lists in both layouts, so typing the parameters as `androidx.recyclerview.widget.RecyclerView` is safe whether `count` takes a `RecyclerView` or a broader `View`. For the starting screen I use `android.app.Activity`. `next` is called with a `MainActivity`, a `GoodsMallActivity` and a `SearchActivity` elsewhere in the file, so it probably takes a plain `Activity`. I still have to check that signature when compiling. Both imports are new, so they are part of the change.

I considered the other shape the file suggests: a helper like `classifyFragment`, which sets up a screen and returns it once its list is loaded. That fits fragment setup but not this case. The nearby and mall screens are created in different ways, one through `tab()` on the bottom navigation and one through `start()`. What they share is the checking, not the setup. So the helper does the checking and leaves setup in each test. I also considered folding the new assertions into `goodsMallShortcutsListTheGoodsTheServerMarks`. That test loops over shortcuts and starts four zone screens. Paging the list and opening a category inside it would make a failure harder to place and would tie two independent behaviours together. A separate test named for what it checks is clearer.

Nothing is loosened for the nearby tab. The helper keeps the five-and-five wait, the first-title check, both `loadMore` steps with their ten and twelve waits, the `assertFalse` on 上门助浴服务, the 食品生鲜 label check, the click, the three-goods-and-two-pages wait, the tab position 1 and the exact ordered list of three titles. The nearby test keeps its `assertTrue(page.getRoot().isShown())` before the call, because that assertion concerns the tab's fragment and not the list.

For the mall the new test adds nothing beyond what the helper asserts. Here is what one run looks like under the new lines. `mall.binding.classifyTwoConRecy` must reach 5 rows with 软糯小米 2.5kg first, then 10 after one `loadMore`, then 12 after the second. Index 1 of `mall.binding.classifyTwoTopRecy` must read 食品生鲜. Clicking it must start a `NewReleasesTodayActivity` from `mall` showing 软糯小米 2.5kg, 东北大米 5kg and 有机蔬菜礼盒 with tab 1 selected. Under the present lines, the mall only has to reach 5 and 5, and none of those later states is ever asserted.

One assumption sits in that: the mall's strip and list are fed from the same server calls as the nearby tab. The existing mall test waits for exactly five rows in each, the same counts the nearby tab starts with. The stub backend is reset before every test, so the seed is the same. If the mall ordered goods differently, the first-title check would fail and show it plainly rather than pass silently. That is the behaviour I want from a test.

Sharing the helper also exposes an ordering edge. The mall's shortcut test and the new mall test both start from `StubBackend.reset()`, and `stop()` destroys all screens afterwards, so the paging state of one cannot leak into the other. Within the helper, `next(from, ...)` must take the activity started by the click on the strip item. In the nearby case that is `main`, because the fragment sits inside it. In the mall case it is `mall` itself. Passing the starting screen explicitly is what makes both cases work.

Lambdas in the helper capture `categories`, `goods` and `category`, and all three are effectively final parameters or locals. So the `waitFor` calls compile the same way the inline ones did. The `size` copy in the shortcut loop is unrelated and stays as it is.

Comments need care so none become false. The file header says paging grows "the nearby list" from 5 to 10 to 12. It now has to say the mall's list does too, and that both open the same category screen. The class javadoc lists "the goods mall's shortcuts" as what is covered, and that becomes the mall's list, categories and shortcuts. The explanatory comments that sat inside the nearby test move into the helper unchanged, since they still describe those exact steps. The helper gets a short comment saying what `from` is for.

What the tests should pin down for the mall is the full paging sequence to twelve, the absence of the service item at the end, and a category click that lands on the right tab with the right ordered goods. Those are exactly the assertions the nearby tab already trusts. No check anywhere in the file is dropped or relaxed, and no existing test changes its name.

@@ -2,7 +2,8 @@
  * Exercises the goods lists by clicking through real screens and reading them with Screens.count
  * and Screens.texts. Each test starts from StubBackend.reset(), and waitFor polls until the
  * asynchronously loaded lists reach an expected size before any text is compared. Paging uses
- * Screens.loadMore: the nearby list grows from 5 to 10 to 12 rows. ClassifyFragment is attached
+ * Screens.loadMore: the nearby list and the goods mall's list each grow from 5 to 10 to 12 rows,
+ * and each opens the same category screen from its strip. ClassifyFragment is attached
  * through the classifyFragment helper before its labels are clicked. The search test also checks
  * that history persists into a new SearchActivity, that chips search again, and that a long
  * history can be scrolled to its collapse view.
@@ -22,10 +23,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ScrollView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.quarilia.app.R;
 import com.quarilia.app.Screens;
@@ -44,7 +48,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Goods lists against the stand-in's seed: the nearby tab, the goods mall's shortcuts, the zones, search, scan. */
+/** Goods lists against the stand-in's seed: the nearby tab, the goods mall's list, categories and shortcuts, the zones, search, scan. */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsListTest {
 
@@ -64,29 +68,7 @@
         // ClassifyTwoFragment it shows, whose binding the test reads.
         FragmentClassifyTwoBinding page = tab(main.binding.navView, R.id.navigation_nearby, ClassifyTwoFragment.class).binding;
         assertTrue(page.getRoot().isShown());
-        // Both the category strip and the goods list must hold their first five rows before any
-        // order is checked.
-        waitFor(() -> count(page.classifyTwoTopRecy) == 5 && count(page.classifyTwoConRecy) == 5);
-        // best sellers first, five a page
-        assertEquals("软糯小米 2.5kg", texts(page.classifyTwoConRecy, R.id.classify_recy_title).get(0));
-        // Second page: five more rows, 5 + 5 = 10.
-        loadMore(page.classifyTwoConRecy);
-        waitFor(() -> count(page.classifyTwoConRecy) == 10);
-        // the last page: the twelve goods, and not the community service items, which the product screen can't show
-        loadMore(page.classifyTwoConRecy);
-        waitFor(() -> count(page.classifyTwoConRecy) == 12);
-        assertFalse(texts(page.classifyTwoConRecy, R.id.classify_recy_title).contains("上门助浴服务"));
-
-        // Category index 1 is 食品生鲜. Clicking it opens the category screen with tab position 1
-        // selected, so the tab follows the clicked index.
-        assertEquals("食品生鲜", texts(page.classifyTwoTopRecy, R.id.classify_label_recy_text).get(1));
-        item(page.classifyTwoTopRecy, 1).findViewById(R.id.classify_label_recy_lay).performClick();
-        NewReleasesTodayActivity category = next(main, NewReleasesTodayActivity.class);
-        // The category screen is ready when it shows three goods and a banner of two real pages.
-        waitFor(() -> count(category.binding.newReleasesTodayRecy) == 3 && category.binding.newReleasesTodayBanner.getRealCount() == 2);
-        assertEquals(1, category.binding.newReleasesTodayTab.getSelectedTabPosition());
-        assertEquals(Arrays.asList("软糯小米 2.5kg", "东北大米 5kg", "有机蔬菜礼盒"),
-                texts(category.binding.newReleasesTodayRecy, R.id.classify_recy_title));
+        pagesGoodsAndOpensTheFoodCategory(main, page.classifyTwoTopRecy, page.classifyTwoConRecy);
     }
 
     @Test
@@ -114,6 +96,44 @@
         }
     }
 
+    @Test
+    public void goodsMallPagesItsGoodsAndACategoryListsItsGoods() {
+        GoodsMallActivity mall = start(GoodsMallActivity.class, null);
+        // The mall shows the same category strip and goods list as the nearby tab, fed from the
+        // same seed, so it must page to the same twelve goods and open the same category.
+        pagesGoodsAndOpensTheFoodCategory(mall, mall.binding.classifyTwoTopRecy, mall.binding.classifyTwoConRecy);
+    }
+
+    /**
+     * Pages a goods list to its end and opens the second category of its strip, as both the nearby
+     * tab and the goods mall show them. {@code from} is the screen that starts the category screen.
+     */
+    private void pagesGoodsAndOpensTheFoodCategory(Activity from, RecyclerView categories, RecyclerView goods) {
+        // Both the category strip and the goods list must hold their first five rows before any
+        // order is checked.
+        waitFor(() -> count(categories) == 5 && count(goods) == 5);
+        // best sellers first, five a page
+        assertEquals("软糯小米 2.5kg", texts(goods, R.id.classify_recy_title).get(0));
+        // Second page: five more rows, 5 + 5 = 10.
+        loadMore(goods);
+        waitFor(() -> count(goods) == 10);
+        // the last page: the twelve goods, and not the community service items, which the product screen can't show
+        loadMore(goods);
+        waitFor(() -> count(goods) == 12);
+        assertFalse(texts(goods, R.id.classify_recy_title).contains("上门助浴服务"));
+
+        // Category index 1 is 食品生鲜. Clicking it opens the category screen with tab position 1
+        // selected, so the tab follows the clicked index.
+        assertEquals("食品生鲜", texts(categories, R.id.classify_label_recy_text).get(1));
+        item(categories, 1).findViewById(R.id.classify_label_recy_lay).performClick();
+        NewReleasesTodayActivity category = next(from, NewReleasesTodayActivity.class);
+        // The category screen is ready when it shows three goods and a banner of two real pages.
+        waitFor(() -> count(category.binding.newReleasesTodayRecy) == 3 && category.binding.newReleasesTodayBanner.getRealCount() == 2);
+        assertEquals(1, category.binding.newReleasesTodayTab.getSelectedTabPosition());
+        assertEquals(Arrays.asList("软糯小米 2.5kg", "东北大米 5kg", "有机蔬菜礼盒"),
+                texts(category.binding.newReleasesTodayRecy, R.id.classify_recy_title));
+    }
+
     /** ClassifyFragment has no place in the app: it is shown here as MainActivity would show a tab. */
     private ClassifyFragment classifyFragment(MainActivity main) {
         ClassifyFragment fragment = new ClassifyFragment();
